Once the deathmatch countdown starts, it cannot be stopped. Every warning, the teleport and the intro end task are fired at the scheduler and forgotten. If the countdown is triggered a second time, for example by the home command while a round-end countdown is already running, two sets of warnings go out and players are teleported twice. A configured countdown shorter than ten seconds also schedules its ten-second warning before the countdown began. Pending countdown work should be cancellable, a new countdown should replace any pending one, and warnings that would fall before the start should not be sent.

runCountdown sets GameState.deathmatch and reads the countdown length from the config. It broadcasts the opening line at once, then makes six separate scheduleBroadcast calls at time - 10, time - 5, time - 4, time - 3, time - 2 and time - 1 seconds. Each call uses the same config message with the placeholder replaced either by strings[12] (only for the ten-second one) or by an empty string. Last, it hands a PlayerTeleporter to runTaskLater at time * 20 ticks. broadcastIntro follows the same pattern: four scheduleBroadcast calls at one to four seconds, then a GameEndTask at 100 ticks. scheduleBroadcast wraps runTaskLater with a BroadcastTask and throws away the returned handle.

Because every handle is discarded, nothing in the program can cancel a countdown once it has started. That matters because runCountdown has more than one entry point: the home command calls it, and so does the round-end task. If the second call lands while the first countdown is still pending, both sets of warnings interleave in chat. Two PlayerTeleporter tasks then run, each calls broadcastIntro, and each of those schedules its own GameEndTask. The game ends up running its end sequence twice from one deathmatch.

The second weakness is the arithmetic on short countdowns. Nothing checks that time - 10 and the other offsets are non-negative. With time = 7, the first warning is scheduled at -3 seconds, which is -60 ticks. The scheduler treats that as immediate, so the ten-second warning appears in chat right after the opening line, in a countdown that only has seven seconds. With time = 4, the offsets become -6, -1, 0, 1, 2 and 3 seconds. Two of the messages announce times that have already passed.

My plan is to keep every BukkitTask handle that this class schedules in one static list. I also want a public method that cancels whatever is still queued, clears the list, and returns how many tasks it actually stopped. runCountdown calls that method before it schedules anything, so a new countdown always replaces an older pending one instead of running beside it. The method is also open to other classes, for example a command that aborts the deathmatch. I keep it to cancelling scheduled work only. GameState.deathmatch and the other game-state flags belong to whoever decides to abort, and I don't want this class to guess what the right state after an abort is.

To capture the handles, scheduleBroadcast passes the runTaskLater result through a small private helper before discarding it. The teleporter and GameEndTask schedules in runCountdown and broadcastIntro go through the same helper. scheduleBroadcast stays a public void method with the same parameters, so nothing outside this class needs to change. The helper also drops handles whose tasks are neither queued nor currently running, checked with isQueued and isCurrentlyRunning on the scheduler. Without that, the list would grow by about a dozen entries per deathmatch for the life of the server. Everything here runs on the main thread through the synchronous scheduler, so the list needs no locking, and the class has no locking anywhere else either.

I considered tracking the lobby countdown's repeating task from startGame as well, since its id comes back from scheduleSyncRepeatingTask. I'm leaving it alone. CountdownTask probably manages its own lifetime when lobbyCountdown runs out, and cancelling it from here could leave GameState.countdownStarted set with no task behind it. That is a different feature with different state to restore.

The six copied scheduleBroadcast calls in runCountdown become one loop over a constant array of offsets, 10, 5, 4, 3, 2, 1, in the order the calls run today. The loop skips any offset whose delay, time - offset, would be negative. Zero is still allowed: with time = 10, the ten-second warning going out at once is correct, because the teleport really is ten seconds away. The ten-second entry keeps its special replacement by checking against the first element of the array, so that string stays tied to the same offset as before. The four calls in broadcastIntro likewise become a loop from one to four. Neither loop changes the config keys, the replacement values or the order the tasks are handed to the scheduler.

Some lines in runCountdown are unrelated to the countdown itself: the pre and val locals copied from Utils.flag, and the toggle of Main.toggled at the end. They stay exactly as they are, with the same condition and the same effect. The only change in that area is that the assignment of val moves above the loop, because the line it sat between no longer exists. It is a plain copy of pre with nothing reading it in between, so the order makes no difference.

For a normal configuration nothing visible changes. With time = 30, the warnings still go out at 20, 25, 26, 27, 28 and 29 seconds (400, 500, 520, 540, 560 and 580 ticks), and the teleport still happens at 600 ticks. The opening broadcast still comes first and uses strings[19] for the number. With time = 7, the warnings at 2, 3, 4, 5 and 6 seconds go out as before, and the ten-second warning is no longer sent. With time = 4, only the four-, three-, two- and one-second offsets remain, at 0, 1, 2 and 3 seconds.

The change players will notice is the replacement behaviour. A second runCountdown call now silences the first countdown's remaining warnings and its teleport, and restarts the sequence from the second call's opening broadcast. If the first countdown has already reached broadcastIntro, the pending intro warnings and the GameEndTask are cancelled too, because they sit in the same list. That is intentional: a fresh deathmatch countdown should not run into the end sequence of an earlier one.

There is one re-entrancy case to think through. broadcastIntro runs inside the PlayerTeleporter task, and the round-end path probably reaches runCountdown from inside a scheduled task as well. If runCountdown is called from within one of the tracked tasks, cancelCountdown may call cancel on the task that is currently executing. For a one-shot task that only marks it as not to be run again, which it wasn't going to be anyway, so it is harmless. The returned count uses isQueued, so it counts tasks still waiting and not tasks already fired.

The imports need java.util.Iterator for pruning the list while walking it, and org.bukkit.scheduler.BukkitTask for the handle type. Both are standard Java and Bukkit API that the plugin already depends on. The new field and offset array sit next to the other static fields. They are plain initialisers, so the static block that fills strings and sets startCountdown is unaffected.

A test should check the following. Calling runCountdown twice in a row leaves exactly one pending PlayerTeleporter. cancelCountdown right after runCountdown with time = 30 returns seven, for six warnings and one teleport, and returns zero on an immediate second call. With time = 7 only five warnings are scheduled, and with time = 4 only four, the earliest at delay zero. With time = 30 the scheduled delays match the tick values above exactly, so the loop has not shifted any offset. broadcastIntro still schedules four broadcasts and a GameEndTask at 100 ticks.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.server.v1_8_R3.MinecraftServer;
@@ -9,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GameStarter {
 
@@ -17,6 +19,12 @@
     public static int lobbyCountdown;
 
     public static int startCountdown;
+
+    // seconds before the teleport at which the deathmatch countdown is announced
+    private static final int[] WARNING_OFFSETS = {10, 5, 4, 3, 2, 1};
+
+    // tasks scheduled here that may still be waiting to run
+    private static final List<BukkitTask> pendingTasks = new ArrayList<>();
 
     private static final String[] strings;
 
@@ -84,34 +92,28 @@
     public static void runCountdown() {
         GameState.deathmatch = true;
 
+        // a countdown that is still pending would otherwise run alongside this one
+        cancelCountdown();
+
         int pre = Utils.flag;
         int time = plugin.getConfig().getInt(strings[6]);
 
         Bukkit.broadcastMessage(Utils.colorize(plugin.getConfig().getString(strings[7])
                 .replace(strings[19], time + "")));
 
-        scheduleBroadcast(time - 10, plugin.getConfig().getString(strings[20])
-                .replace(strings[11], strings[12]));
-
-        scheduleBroadcast(time - 5, plugin.getConfig().getString(strings[20])
-                .replace(strings[11], ""));
-
-        scheduleBroadcast(time - 4, plugin.getConfig().getString(strings[20])
-                .replace(strings[11], ""));
-
         int val = pre;
 
-        scheduleBroadcast(time - 3, plugin.getConfig().getString(strings[20])
-                .replace(strings[11], ""));
-
-        scheduleBroadcast(time - 2, plugin.getConfig().getString(strings[20])
-                .replace(strings[11], ""));
-
-        scheduleBroadcast(time - 1, plugin.getConfig().getString(strings[20])
-                .replace(strings[11], ""));
-
-        Bukkit.getScheduler().runTaskLater(plugin, new PlayerTeleporter(),
-                time * 20);
+        for (int offset : WARNING_OFFSETS) {
+            if (time - offset < 0) {
+                // the warning would lie before the countdown began
+                continue;
+            }
+            scheduleBroadcast(time - offset, plugin.getConfig().getString(strings[20])
+                    .replace(strings[11], offset == WARNING_OFFSETS[0] ? strings[12] : ""));
+        }
+
+        track(Bukkit.getScheduler().runTaskLater(plugin, new PlayerTeleporter(),
+                time * 20));
         if (val != 0) {
             Main.toggled = !Main.toggled;
         }
@@ -124,27 +126,47 @@
                 .replace(str0, "");
         Bukkit.broadcastMessage(Utils.colorize(message));
 
-        scheduleBroadcast(1, plugin.getConfig().getString(strings[13])
-                .replace(str0, ""));
-
-        scheduleBroadcast(2, plugin.getConfig().getString(strings[13])
-                .replace(str0, ""));
-
-        scheduleBroadcast(3, plugin.getConfig().getString(strings[13])
-                .replace(str0, ""));
-
-        scheduleBroadcast(4, plugin.getConfig().getString(strings[13])
-                .replace(str0, ""));
-
-        Bukkit.getScheduler().runTaskLater(plugin, new GameEndTask(),
-                100);
+        for (int second = 1; second <= 4; second++) {
+            scheduleBroadcast(second, plugin.getConfig().getString(strings[13])
+                    .replace(str0, ""));
+        }
+
+        track(Bukkit.getScheduler().runTaskLater(plugin, new GameEndTask(),
+                100));
     }
 
     public static void scheduleBroadcast(int delay, String message) {
         // delay is given in seconds, 20 ticks each
-        Bukkit.getScheduler().runTaskLater(plugin,
+        track(Bukkit.getScheduler().runTaskLater(plugin,
                 new BroadcastTask(message),
-                delay * 20);
+                delay * 20));
+    }
+
+    // stops every broadcast, teleport and end task still waiting from runCountdown or broadcastIntro
+    public static int cancelCountdown() {
+        int cancelled = 0;
+        for (BukkitTask task : pendingTasks) {
+            if (Bukkit.getScheduler().isQueued(task.getTaskId())) {
+                task.cancel();
+                cancelled++;
+            }
+        }
+        pendingTasks.clear();
+        return cancelled;
+    }
+
+    // keeps the handle so the task can be cancelled, dropping handles of tasks already run
+    private static BukkitTask track(BukkitTask task) {
+        Iterator<BukkitTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            BukkitTask old = iterator.next();
+            if (!Bukkit.getScheduler().isQueued(old.getTaskId())
+                    && !Bukkit.getScheduler().isCurrentlyRunning(old.getTaskId())) {
+                iterator.remove();
+            }
+        }
+        pendingTasks.add(task);
+        return task;
     }
 
     public static void startGame() {
